When the phone's location setting is off, screens that ask for the current position quietly get "0.0" for latitude and longitude. The user never learns why, and collections are saved without a position. The app should tell the user and offer a quick way to turn location on.

Today getlocation() starts GPS tracking and returns the last latitude and longitude as text. Both stay "0.0" until a fix arrives. The class already has isLocationEnabled(), which reads Settings.Secure.LOCATION_MODE, but getlocation() never uses it. When the system setting is off, no fix can ever arrive, and the caller just receives the zeros. Some screens probably check isLocationEnabled() themselves; the device scan screen does. Others, such as the zero-waste collection screen, simply print or store getlocation() values, so the missing position goes unnoticed.

I want the warning in getlocation() itself, because every screen that needs a position goes through it and would get the prompt without changes of its own. I could pop up an AlertDialog like the update and confirm dialogs do. But a blocking dialog on every getlocation() call is heavy, since some screens call it twice in a row. A red snackbar matches how the class already reports errors. A snackbar with a SETTINGS action that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS gives the user the fix in one tap. The existing showSnackBar() has no action parameter. Rather than widening that private helper and its two public wrappers, I add one private method. It mirrors showSnackBar's root and isFinishing() checks and uses SNACKBAR_RED. It runs through runOnUiThread, so getlocation() stays callable from any thread.

The returned list does not change: still latitude at index 0 and longitude at index 1, "0.0" while unknown. Callers compile and behave as before, except that a message now appears while location is off. Two quick calls show one snackbar replacing the other, not a stack. The getlocation() javadoc needs to mention the message. A test should pin three things: with LOCATION_MODE off the snackbar with the SETTINGS action appears and the list is unchanged, and with location on no message is shown.

For example, with location off and no fix, getlocation() returns ["0.0", "0.0"] now and later. Only the new lines also show "Location is off. Turn it on to record the position" with SETTINGS. With location on and a fix of 12.97, 77.59, both return ["12.97", "77.59"] and no message appears.

@@ -211,10 +211,14 @@
 
     /**
      * The position as text: index 0 latitude, index 1 longitude, "0.0" each while unknown or
-     * without a location permission.
+     * without a location permission. While the system location setting is off it also shows a red
+     * message with a button that opens the location settings.
      */
     public List<String> getlocation() {
         trackGPS.startUsingGPS();
+        if (!isLocationEnabled()) {
+            showLocationOffSnackBar();
+        }
         List<String> location = new ArrayList<>();
         location.add(String.valueOf(latitude));
         location.add(String.valueOf(longitude));
@@ -231,6 +235,29 @@
         } catch (Settings.SettingNotFoundException e) {
         }
         return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    private void showLocationOffSnackBar() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View root = findViewById(android.R.id.content);
+                if (root == null || isFinishing()) {
+                    return;
+                }
+                Snackbar snackbar = Snackbar.make(root, "Location is off. Turn it on to record the position", Snackbar.LENGTH_LONG);
+                snackbar.setBackgroundTint(SNACKBAR_RED);
+                snackbar.setTextColor(Color.WHITE);
+                snackbar.setActionTextColor(Color.WHITE);
+                snackbar.setAction("SETTINGS", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                });
+                snackbar.show();
+            }
+        });
     }
 
     /**
